When a news page fails to load, the feed reports the failure, but the screen has no way to ask for that same page again. Refreshing always requests page 1. Let the screen retry the failed page with the same search text, so a brief network error does not cost readers their place.

The `catch` operator turns any load failure into a `FAILED` state that carries the page number and the exception. After that emission the flow for this query completes, so nothing loads the page again until a different query arrives. `refresh()` does not fill the gap, because it always builds a `NewsPageQuery` with `pageNumber = 1`. The news list screen already calls `refresh()` and `loadNextPage()`, but neither is a dedicated retry of the page that failed.

I replace `catch` with `retryWhen`, which also receives the upstream exception and can emit. It emits the same `FAILED` state, waits for a retry request, and then returns `true`, so the same load is collected again. Writing the query back into `queryState` is the obvious alternative, but `queryState` is probably a `MutableStateFlow`, which ignores a value equal to the current one. Adding an attempt counter to `NewsPageQuery` would change a type that other code may use.

Requests travel through a `MutableSharedFlow` without replay. It needs `extraBufferCapacity = 1`, because otherwise `tryEmit` fails while a collector is waiting. If no failed page is waiting, there is no collector and the request is dropped, so it cannot trigger a retry later. The property has to be initialised before the page flow, since a failure may reach it early. A new query should still cancel the wait, provided that the enclosing operator cancels the previous query's flow, which I still have to check.

Suppose page 3 for the query "x" fails. At present the feed emits `FAILED` for page 3 and that load is over. With the change it emits the same `FAILED` state, and `retryFailedPage()` then runs the load again for page 3 and "x". If that also fails, `FAILED` is emitted again and another retry is possible. A test should pin down both outcomes, and also that a retry call made before any failure starts no load.

@@ -51,6 +51,11 @@
      * Set from the last successful page; loadNextPage does nothing while it is null.
      */
     private var nextPage: Int? = null
+    /**
+     * Requests to load a failed page again. Without replay, a request made while no failed page is
+     * waiting is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val newsPagesSource = CachedFetcher {
         premiseRepository.getSelectedProperty()!!.id
     }
@@ -85,16 +90,19 @@
                         )
                     )
                 }
-                    .catch {
+                    .retryWhen { cause, _ ->
                         // A failure on any page becomes a FAILED state carrying the exception, so
-                        // the shared flow keeps running for later queries.
+                        // the shared flow keeps running for later queries. The same page is loaded
+                        // again once a retry is requested.
                         emit(
                             PagedContentState(
                                 status = PagedContentState.PageStatus.FAILED,
                                 PageKey.Numbered(newsPageQuery.pageNumber),
-                                exception = it
+                                exception = cause
                             )
                         )
+                        retryRequests.first()
+                        true
                     }
             )
         }
@@ -205,6 +213,14 @@
         }
     }
 
+    /**
+     * Loads the page that failed last again, with the same query; does nothing if no failed page
+     * is waiting.
+     */
+    fun retryFailedPage() {
+        retryRequests.tryEmit(Unit)
+    }
+
     fun refresh() {
         queryState.value = NewsPageQuery(pageNumber = 1, query = queryState.value.query)
     }
